Several card tests act on "the latest dialog" or "the latest popup" without checking that the click they just made opened it. The check on the failed MineBankCard page crashes with a null pointer when the page correctly shows no dialog. That makes the case unable to pass for the behaviour it is meant to accept. Elsewhere, a dialog or popup left over from an earlier step could be confirmed or clicked in place of a new one, and the test would still pass. The unbind test also never checks its claim that opening the confirmation sends nothing. These tests should fail only when the pages really misbehave.

The tests reach dialogs through ShadowDialog.getLatestDialog() and popups through the application shadow's getLatestPopupWindow(). Both return whatever was recorded last, from any earlier point in the test. Neither tells whether the most recent click produced anything. The tests treat the return value as "the thing the click opened", and that holds only when the page behaves.

The clearest failure is the first half of mineBankCardShowsTheCardAndUnbindsOnlyALoadedOne. After the card request is broken and removeBind is clicked, the comment says the dialog is confirmed "only if the page showed a dialog". The code then calls d.isShowing() straight away. If the page does the sensible thing and shows no dialog because there is no card, getLatestDialog() probably gives null in a fresh test, and the test dies with a NullPointerException before it reaches the assertion that the stub still holds one card. The case is written to accept both behaviours, but it can fail on one of them. The opposite mistake is also possible. If login showed a dialog of its own, that stale dialog would be the one inspected. So I capture the latest dialog before the click and go on only if the one after it is non-null, different and showing. Either way the assertion on one stored card runs.

The second half of the same test has the mirror problem. It clicks removeBind on the freshly opened page and confirms ShadowDialog.getLatestDialog() without looking at it. If the new page failed to open its dialog, the latest dialog could be the one from the failed page. The test would press that dialog's confirm view and the failure would show up later under a misleading assertion. Unbind tests should instead fail at the point where the dialog is missing.

For this I want one small helper beside popup that takes the dialog that was latest before the click. It asserts that the current latest dialog is non-null, not the same object and showing, and it returns that dialog. I use assertNotSame from JUnit, which means one new static import next to the existing assert imports. Comparing with a captured "before" value seems more reliable than clearing Robolectric's record, because I don't want to depend on reset behaviour in the middle of a test.

popup has the same weakness with popups. cardListShowsCardsThenFundAccountAndThePopupEntries calls popup twice. On the second call, if card_set stopped opening a popup, getLatestPopupWindow() would still return the first popup. Its content view still holds btn_bind_card, so performClick on that entry would start BindCardFragment and the assertion would pass. I capture the latest popup before clicking card_set and then require a non-null, different, showing popup. On the first call "before" is probably null, and assertNotSame(null, popup) passes whenever a popup exists, so the single-call tests keep working unchanged.

In unbindFromTheCardInfoPageRemovesTheCard the comment already states that nothing is sent until the confirm view is clicked, but nothing checks it. I take the dialog through the new helper and then assert that the seeded member still has one card before confirming. The seeded member has exactly one card, as the list test shows with its two rows of card plus fund account. The confirmation text check stays as it is. In the MineBankCard second half I add the same "still one card before confirm" assertion. I do not add a text assertion there, because I cannot be sure that page uses the same wording as the info page.

Edge cases. A page might show a progress dialog after the removeBind click. The existing code already assumes the latest dialog is the confirmation, so the new checks assume nothing more than before. In the failed-page branch, a dialog that is new but already dismissed is not confirmed, which matches "only if the page showed a dialog". I drop no existing assertion. The final checks on the toast, the no_has_card view and the empty card list all remain.

Two examples. Suppose the failed MineBankCard page shows no dialog. Today d is null and d.isShowing() throws, so the test fails. With the new lines, d is null, the branch is skipped, and assertEquals(1, cards.size()) passes. Now suppose card_set opens no popup on its second click. Today popup(cards, R.id.btn_bind_card) reuses the first popup and returns a BindCardFragment page, so the test passes wrongly. With the new lines, assertNotSame fails with "card_set opened no new popup".

Nothing outside the file needs to change. The helpers stay private, and the existing helper signatures keep their behaviour for every correct page. They only fail earlier, and with a clear message, when a page does not open what the test expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,33 @@
 
     /** The card list's title-bar button opens the popup; returns the page its entry `id` opens. */
     private static PageActivity popup(PageActivity cards, int id) {
+        // The popup that was latest before the click. A popup left from an earlier call must not be
+        // taken for the one this click opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(cards, R.id.card_set);
-        // Robolectric records popups on the application shadow; the latest one is the popup
-        // card_set just opened.
+        // Robolectric records popups on the application shadow; the latest one has to be a new,
+        // showing popup, the one card_set just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("card_set opened no popup", popup);
+        assertNotSame("card_set opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
         // A popup entry's performClick bypasses the click helper, so settle is called here to let
         // its requests finish.
         popup.getContentView().findViewById(id).performClick();
         settle();
         return follow(cards);
+    }
+
+    /**
+     * Returns the dialog the last click opened. `before` is the latest dialog before that click, or
+     * null; a dialog left from an earlier step is refused, and so is one that is not showing.
+     */
+    private static Dialog openedDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -238,9 +257,12 @@
 
         // Unbinding first asks in a dialog, and nothing is sent until the dialog's confirm view is
         // clicked.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(info, R.id.removeBind);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog(before);
         assertEquals("确认解除绑定银行卡吗？", ((TextView) dialog.findViewById(R.id.contentTxtTv)).getText().toString());
+        // Opening the dialog sent nothing, so the stub still holds the seeded card.
+        assertEquals(1, stub.db().member(Db.PHONE).cards.size());
         dialog.findViewById(R.id.confirmTxtTv).performClick();
         settle();
 
@@ -296,11 +318,13 @@
         // The first page's card request fails, so that page has no card loaded.
         stub.breakNext("/api/member/account/cards", 500);
         PageActivity failed = openPage("MineBankCardFragment", "我的银行卡", null);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(failed, R.id.removeBind);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Confirms only if the page showed a dialog. Either way the stub must still hold the card,
-        // because no loaded card was there to unbind.
-        if (d.isShowing()) {
+        // Confirms only if the click showed a new dialog; there may be none at all, or only one
+        // left from before. Either way the stub must still hold the card, because no loaded card
+        // was there to unbind.
+        if (d != null && d != earlier && d.isShowing()) {
             d.findViewById(R.id.confirmTxtTv).performClick();
             settle();
         }
@@ -309,8 +333,14 @@
         PageActivity page = openPage("MineBankCardFragment", "我的银行卡", null);
         assertEquals("工商银行", text(page, R.id.bank_name));
         assertEquals("尾号1234", text(page, R.id.bank_no));
+        // The dialog confirmed here has to be the one this page's click opened, not one left from
+        // the failed page.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(page, R.id.removeBind);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxtTv).performClick();
+        Dialog confirm = openedDialog(shown);
+        // Opening the dialog sent nothing, so the stub still holds the card.
+        assertEquals(1, stub.db().member(Db.PHONE).cards.size());
+        confirm.findViewById(R.id.confirmTxtTv).performClick();
         settle();
         assertEquals("完成解除绑定", lastToast());
         // After the unbind the page switches to its no-card view.
